A live encoder can only be told to stop "soon": stop() ends it at whichever segment boundary the segmenter reaches next. A caller that knows in advance how far the encode should go has no way to say so. From another thread it cannot name which segment should be the last one. Between its decision and the segmenter's check, a boundary may pass and an extra segment gets encoded and announced. I'd like to be able to give the last segment to encode, both when the encoder is created and while it runs. Once that segment has ended, the encoder should shut down the same clean way stop() does.

Today the segmenter thread reads the encoder's standard output and cuts it at each marker. At every boundary it does three things in order. It hands the finished bytes to onSegmentEnd(currentSegment, segmentBuffer). It checks stopCalled. If the flag is not set, it increments currentSegment and announces the next segment with onSegmentBegin. The only ways to end the process are stop(), which takes effect at the next boundary, and destroy(), which kills the process immediately. The caller I know of builds the encoder with the seven-argument constructor, calls start(), and later calls destroy().

The gap is that stop() answers "stop at the next boundary", not "stop after segment N". A caller on another thread that wants segments 5 through 7 has to watch the callbacks and call stop() while segment 7 is being collected. If that call lands a moment after the marker ending segment 7 has been processed, the segmenter has already moved on: it has run onSegmentBegin(8) and keeps encoding until segment 8 ends. A subclass could call stop() from inside onSegmentEnd, because the flag is read on the same thread right after that callback returns. But then every subclass needs the same bookkeeping, and code outside the subclass still has the race.

So I want the limit to live in the class itself and to be checked at exactly the point where stopCalled is checked now. The condition becomes stopCalled || isLastSegment(currentSegment). Everything that follows from a stop then follows from reaching the limit too. currentSegment is set to -1, destroy() kills the process, and getSegments returns. The finally block still ends the subtitle state. The trailing onSegmentEnd with empty data is skipped, because currentSegment is -1. destroy() sets stopCalled as well, so the error thread treats whatever the dying process prints as expected and does not call onError().

The limit can be given in two ways. A new constructor takes a last segment as an extra trailing int. The existing seven-argument constructor delegates to it with a "no limit" value, so the anonymous subclass I know of compiles and behaves exactly as before. A public setter changes the limit while the encoder runs. The field is volatile, because the setter runs on the caller's thread and the segmenter reads it on its own thread. isLastSegment copies the field into a local so that the comparison sees one consistent value.

For "no limit" I use a public constant equal to -1 instead of Integer.MAX_VALUE. It reads plainly in the delegating constructor, and passing it to the setter clears a limit. -1 already means something for currentSegment, but the two fields never meet: isLastSegment is only ever called with currentSegment while it still holds a real segment number.

I considered passing the limit on to the encoder as a duration, so the process itself would exit after the right number of segments. That would mean changing the arguments FFArgumentUtil builds, which other code depends on. It would also not help the setter, since a running process cannot be given a new duration. Checking at the boundary works for both cases and reuses the stop path that already exists.

The comparison is segment >= last, not equality. If the setter is called with a segment the segmenter has already passed, the segment being collected still completes and the process then stops. That matches how stop() behaves and never skips a pending onSegmentEnd. The javadoc on the setter says this plainly.

Validation: a last segment before initialSegment can never be reached under the equality reading, and under >= it would silently behave like stop(). Either way it is almost certainly a caller mistake. Both the new constructor and the setter therefore throw IllegalArgumentException when the value is below initialSegment, unless it is the no-limit value. The constructor runs this check before building the request wrapper, so a bad argument fails before anything else is done. The seven-argument constructor passes the no-limit value and can never throw from this check.

A worked example with the present code: take initialSegment 5 and a stream carrying three markers followed by end of stream with no trailing bytes. The callbacks are begin 5 (from start()), end 5, begin 6, end 6, begin 7, end 7, begin 8. After that the loop sees end of stream with an empty pending buffer, and the thread's trailing block calls onSegmentEnd(8, empty).

The same input with a last segment of 6 gives begin 5, end 5, begin 6, end 6. The process is then destroyed, and there is no begin 7 and no empty end. With a last segment of 5 the sequence stops after end 5.

Two details of the loop matter here. First, the check sits inside the inner while over markers found in the current buffer. So when several markers arrive in one 4096-byte read, the limit still cuts at the right one, and the rest of the buffer is simply dropped. Second, at end of stream the code appends a marker to emit pending bytes as a final segment. If that final segment is the last one allowed, the limit makes the code call destroy() on a process that has already exited. That is harmless, since the method only sets the flag, nulls the field and destroys the old reference, and the now-needless trailing empty onSegmentEnd is avoided.

Some comments have to follow the behaviour. The class header gains a sentence about the last segment. The note on currentSegment has to say that -1 also follows reaching the last segment. The stopCalled note should mention that the flag is also set when the limit is reached. The comment at the boundary check now covers both triggers. The comment above the trailing empty onSegmentEnd, which mentions only a stop, has to cover the limit as well. stop() and destroy() themselves stay as they are.

A getter returns the current limit, so code that sets it from several places can read it back. It returns the no-limit value when none is set.

What a test should pin down, probably through a small harness that feeds a byte stream to the segmenter without a real encoder: the exact callback sequences above for a last segment of 5, 6 and none. A limit set through the setter partway through the stream must take effect at the next qualifying boundary. A limit already passed must stop after the segment in progress. Several markers in one read must be cut at the right one. Values below initialSegment must throw from both the constructor and the setter. The no-limit value passed to the setter must restore the old run-to-end behaviour.

@@ -5,7 +5,8 @@
  * reads standard output through getSegments(), and an error thread, which forwards failures to
  * onError() unless a stop was requested. Segment numbers begin at initialSegment and rise by one
  * per marker. stop() only sets a flag, so the current segment finishes before the process is
- * destroyed, while destroy() kills it at once.
+ * destroyed, while destroy() kills it at once. A last segment can also be given, at construction
+ * or while running; once that segment has ended the process is stopped the same way as by stop().
  */
 package com.galnelor.air.video.common.ff.live2;
 
@@ -38,20 +39,46 @@
     
     /**
      * Index of the segment being collected; after start() only the segmenter thread changes it,
-     * and -1 means the process was destroyed after a finished segment because of a stop.
+     * and -1 means the process was destroyed after a finished segment because of a stop or
+     * because the last segment was reached.
      */
     private int currentSegment;
     
     /**
-     * Set by stop() or destroy(); the segmenter thread reads it after each segment and the error
-     * thread reads it before reporting.
+     * Set by stop() or destroy(), including the destroy that follows the last segment; the
+     * segmenter thread reads it after each segment and the error thread reads it before reporting.
      */
     private volatile boolean stopCalled = false;
+
+    /**
+     * Value of the last segment meaning that no limit is set and the encoder runs until the
+     * stream ends, stop() is called or destroy() is called.
+     */
+    public static final int NO_LAST_SEGMENT = -1;
+
+    /**
+     * Index of the last segment to encode, or NO_LAST_SEGMENT; written by the constructor and
+     * stopAfterSegment(), read by the segmenter thread after each segment.
+     */
+    private volatile int lastSegment;
     
     public SegmentedEncoderProcess(String playbackId, String inputPath,
             FFConversionRequest request, int offset,
             String quality,
             int initialSegment, int segmentLength) {
+        this(playbackId, inputPath, request, offset, quality, initialSegment, segmentLength,
+                NO_LAST_SEGMENT);
+    }
+
+    /**
+     * Like the constructor without a last segment, but the process is stopped once the segment
+     * lastSegment has ended. lastSegment must be NO_LAST_SEGMENT or not less than initialSegment.
+     */
+    public SegmentedEncoderProcess(String playbackId, String inputPath,
+            FFConversionRequest request, int offset,
+            String quality,
+            int initialSegment, int segmentLength, int lastSegment) {
+        checkLastSegment(lastSegment, initialSegment);
         this.inputPath = inputPath;
         FFQualitySettings settings = QualitySettings.settingsForName(quality);
         this.request = new OffsetRequestWrapper(request, offset, settings);
@@ -59,6 +86,7 @@
         this.initialSegment = initialSegment;
         this.segmentLength = segmentLength;
         this.currentSegment = initialSegment;
+        this.lastSegment = lastSegment;
     }
     
     abstract public void onSegmentBegin(int segment);
@@ -116,8 +144,8 @@
                     Registry.get().getSubtitleStateManager().conversionEnd(playbackId);
                 }
 
-                // If the loop ended without a stop, the segment begun after the last break still
-                // receives an end, with empty data.
+                // If the loop ended without a stop and without reaching the last segment, the
+                // segment begun after the last break still receives an end, with empty data.
                 if (currentSegment != -1) {
                     onSegmentEnd(currentSegment, new byte[0]);
                 }
@@ -208,9 +236,10 @@
 
                     onSegmentEnd(currentSegment, segmentBuffer);
 
-                    // Stopping is checked only at segment boundaries, so stop() lets the current
-                    // segment complete before the process is destroyed.
-                    if (stopCalled) {
+                    // Stopping is checked only at segment boundaries, so stop() and the last
+                    // segment limit both let the current segment complete before the process is
+                    // destroyed.
+                    if (stopCalled || isLastSegment(currentSegment)) {
                         currentSegment = -1;
                         destroy();
                         return;
@@ -259,6 +288,21 @@
                 Math.min(original.length - from, newLength));
         return copy;
     }
+
+    /**
+     * True when a last segment is set and the given segment is that segment or lies past it.
+     */
+    private boolean isLastSegment(int segment) {
+        int last = lastSegment;
+        return last != NO_LAST_SEGMENT && segment >= last;
+    }
+
+    private static void checkLastSegment(int lastSegment, int initialSegment) {
+        if (lastSegment != NO_LAST_SEGMENT && lastSegment < initialSegment) {
+            throw new IllegalArgumentException("Last segment " + lastSegment
+                    + " is before initial segment " + initialSegment);
+        }
+    }
     
     public void stop() {
         // Only raises the flag; the process keeps running until the segmenter reaches the next
@@ -266,6 +310,24 @@
         if (!stopCalled) {
             stopCalled = true;
         }
+    }
+
+    /**
+     * Sets the last segment to encode; once that segment has ended the process is stopped as with
+     * stop(). If the segment being collected is already at or past it, the process stops once that
+     * segment ends. NO_LAST_SEGMENT removes the limit, unless the segmenter has already acted on
+     * it. Throws IllegalArgumentException for a segment before the initial segment.
+     */
+    public void stopAfterSegment(int segment) {
+        checkLastSegment(segment, initialSegment);
+        lastSegment = segment;
+    }
+
+    /**
+     * Returns the last segment to encode, or NO_LAST_SEGMENT when no limit is set.
+     */
+    public int getLastSegment() {
+        return lastSegment;
     }
     
     /**
